When the active-profile service answers with a response value that is missing or is not ERROR, WARNING or OK, the listener is never called, neither for the first answer nor for the one after a re-login. The calling code then cannot tell a lost call from a slow one. Any such answer should reach the listener's onError as the same generic "ERROR" failure that an unreadable body already produces. The first answer and the retried one should also follow a single set of reporting rules, because today they are spelled out twice and can drift apart. Recognised answers must be reported as before.

The listener is the only way a caller learns how this call ended, so the question I ask of the code is whether every path through it ends in a callback. Most do. A body that cannot be parsed, a null body and an explicit ERROR all reach onError, while WARNING and OK reach their own methods. One path does not: an answer that parses cleanly but carries a response value outside those three.

The cause is the shape of the comparison chain. It tests for ERROR, then WARNING, then OK, and has no final branch. The comment above it even says that any other value, or a missing one, makes no callback at all. The behaviour is therefore known, but it leaves a caller with nothing to act on. A screen waiting for a profile would probably keep waiting.

The same chain exists a second time for the answer that comes back after the re-login. There it works on messageOut2 instead of messageOut, and it has the same missing branch. Fixing only the first copy would leave the hole open for precisely the users whose token has just been renewed, which would be an awkward difference to explain later.

Around those two chains sit four copies of the generic failure: create a SimplifiedMessage, set its message to "ERROR", store it in the output holder, and call onError with its code and text. Closing the gap in the current layout would need a fifth and a sixth copy. That is the point at which I prefer to give the reporting its own method and the failure its own method, and have both answers go through them.

So I want report, which takes the output holder and a parsed message, stores the message and picks the callback, and reportFailure, which holds the generic sequence once. The chain in report ends with a branch that calls reportFailure. The retry then only has to replace messageOut with whatever the second body contains, and a single call after the 1006 handling reports whichever message is current.

A simpler route would be a final else on each chain and nothing more. It would cure the silence, but the two sets of rules would still have to be kept equal by hand, and the request is for them to be one. I also considered a loop around request and report that runs at most twice. It reads neatly, but it hides the fact that the first and second answers are not treated alike: only the first may trigger a login. Straight-line code says that more plainly.

What an unrecognised answer should report needs a decision. I could pass on the server's own code and text, as the ERROR branch does. I prefer the generic failure, because a code only has a settled meaning next to a status we understand, and a body without a status may carry neither code nor text. It also puts the case beside its nearest relative, the body that cannot be parsed, so a listener that handles one already handles the other.

Take a first body of {"response":"PENDING"}. Under the present lines Gson fills messageOut, the three comparisons are all false, and control leaves the try without calling the listener. Under the new lines the ERROR test is false, so no login happens. report then stores the message, finds none of its three values and calls reportFailure, and the listener gets onError with the text "ERROR" and whatever code a fresh SimplifiedMessage holds. A body of {} follows the same route, since a null response equals none of the strings.

Now take a first body with response ERROR and code 1006 while a token is held, followed after the login by a body with response OK. Today messageOut2 is stored and onSuccess receives the output holder. With the new lines messageOut becomes the second message, report stores it, and onSuccess receives the same holder with the second message inside. If the second body is again ERROR with 1006, onError gets 1006 and the server's text in both versions, because nothing after the retry looks at the code again.

A null body on the retry deserves care, because it is not an exception. The present code has a separate else for it that builds the generic failure. I turn it into a null message, and report checks for null before touching any field and hands over to reportFailure. For the first request the null body keeps its own branch outside the inner try, now reduced to the shared call. An empty retry body that Gson turns into null lands in the same check, where today it raises an exception inside the inner try and ends in the same generic error.

Exceptions thrown by the listener itself need a look as well. The catch around the parsing deliberately covers them, and its comment says so: an onSuccess that throws is followed by a generic onError. I keep that, since a caller may lean on it. The retried answer loses its own inner catch, though, so a listener whose onError also throws is called one time fewer on that path before the enclosing catch takes over. That now matches the first answer, and it matters only to a listener that fails while being told about a failure.

Callers outside this class should not have to change. GeoQSDK casts the returned object to ParametersOut and reads getMessage().getData(), and that keeps working because report stores the parsed message before it calls onSuccess or onWarning. Both new methods are private to the runnable. report declares throws Exception, as execute does, since I would rather not assume what the success and warning callbacks declare. The opening description of the file also has to state the rule for missing and unknown values, and the comment about no callback being made has to go.

There is one compatibility point to accept knowingly. A listener that hears nothing today for an odd status will now hear onError. That is the purpose of the work, but it can surface as a new message to a user if the service ever sends a fourth status that was being silently ignored. The comparison also stays case sensitive, so "ok" in lower case counts as unknown and becomes a failure. I do not widen the matching, because I have no ground for thinking the service sends it.

Tests should drive the runnable with a fixed body and a recording listener, and count callbacks as well as check their kind. The cases worth pinning down are OK, WARNING, a plain ERROR with its code and text intact, an unknown status, a missing status and a null body, each expecting exactly one callback. The same set should then run as the second answer after an ERROR with 1006, together with a second 1006, where the expectation is one login and one retry. How easily Utility can be replaced in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * executor for an AsyncCallbackListener, or inline otherwise. It adds the non-null coordinates as
  * query parameters, fetches the body through Utility, parses it with Gson into
  * ParametersOut.SimplifiedMessage and calls onSuccess, onWarning or onError based on the response
- * field. An ERROR with code 1006 while a token is held triggers one re-login by user type and a
+ * field; a missing or unknown response value goes to onError as a generic failure. An ERROR with
+ * code 1006 while a token is held triggers one re-login by user type and a
  * single retry.
  */
 package soa.api.user.location;
@@ -147,6 +148,47 @@
 					
 				}
 					
+				/**
+				 * Passes a parsed answer to the listener. The first answer and the one after a
+				 * re-login both come through here, so they follow the same rules.
+				 * @param p_out output holder handed to the listener
+				 * @param p_message parsed answer, or null when there was none to parse
+				 * @throws Exception whatever the listener throws
+				 */
+				private void report(IServiceParametersOut p_out,ParametersOut.SimplifiedMessage p_message) throws Exception{
+					if(p_message==null){
+						reportFailure(p_out);
+						return;
+					}
+					// Stored before any callback, because the listener reads the message from
+					// the output holder.
+					((ParametersOut)p_out).setMessage(p_message);
+					if("ERROR".equals(p_message.getResponse())){
+						// Passed on with the server's own code and message.
+						listener.onError(new com.pelmerex.Error(p_message.getMessageCode(), p_message.getMessage()));
+					} else if("WARNING".equals(p_message.getResponse())){
+						listener.onWarning(p_out);
+					} else if("OK".equals(p_message.getResponse())){
+						listener.onSuccess(p_out);
+					} else {
+						// A missing or unknown response value says nothing about the outcome, so
+						// it is treated like a body that cannot be read.
+						reportFailure(p_out);
+					}
+				}
+				
+				/**
+				 * Reports a call that gave no usable answer. Only the message text is set to
+				 * "ERROR"; the reported code is whatever a new Bean holds by default.
+				 * @param p_out output holder whose message is replaced by the generic one
+				 */
+				private void reportFailure(IServiceParametersOut p_out){
+					ParametersOut.SimplifiedMessage messageERROR = new ParametersOut.SimplifiedMessage();
+					messageERROR.setMessage("ERROR");
+					((ParametersOut)p_out).setMessage(messageERROR);
+					listener.onError(new com.pelmerex.Error(messageERROR.getMessageCode(), messageERROR.getMessage()));
+				}
+				
 				/**
 				 * Execute the current service
 				 * @throws Exception 
@@ -210,10 +252,9 @@
 						// Gson fills the bean's fields by name; the data field is typed Location,
 						// so the active profile arrives mapped to that class.
 						ParametersOut.SimplifiedMessage messageOut = gson.fromJson(whole_url, ParametersOut.SimplifiedMessage.class);	
-						((ParametersOut)out).setMessage(messageOut);
 									// getResponse, getMessageCode and getMessage are inherited
-									// from Bean. A response other than ERROR, WARNING or OK, or a
-									// missing one, makes no callback at all.
+									// from Bean. Only the need for a re-login is decided here;
+									// the choice of callback is left to report.
 									if("ERROR".equals(messageOut.getResponse())){
 										
 										// Code 1006 with a token present gets exactly one re-login
@@ -243,59 +284,23 @@
 											// auth.getToken() again so the token set by the login
 											// above is sent.
 											String whole_url2=Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(), parameters);
-											// If the retry returns null, a generic "ERROR" message is reported.
-											if(whole_url2!=null){
-												try{
-												ParametersOut.SimplifiedMessage messageOut2 = gson.fromJson(whole_url2, ParametersOut.SimplifiedMessage.class);	
-												((ParametersOut)out).setMessage(messageOut2);
-												if("ERROR".equals(messageOut2.getResponse())){
-													listener.onError(new com.pelmerex.Error(messageOut2.getMessageCode(), messageOut2.getMessage()));
-												} else if("WARNING".equals(messageOut2.getResponse())){
-													listener.onWarning(out);
-												} else if("OK".equals(messageOut2.getResponse())){
-													listener.onSuccess(out);
-												}
-												}  catch (Exception e) {
-													// Only the message text is set to "ERROR"; the
-													// reported code is whatever a new Bean holds by
-													// default.
-													ParametersOut.SimplifiedMessage messageERROR = new ParametersOut.SimplifiedMessage();
-													messageERROR.setMessage("ERROR");
-													((ParametersOut)out).setMessage(messageERROR);
-													listener.onError(new com.pelmerex.Error(messageERROR.getMessageCode(), messageERROR.getMessage()));
-												}
-											} else {
-												ParametersOut.SimplifiedMessage messageERROR = new ParametersOut.SimplifiedMessage();
-												messageERROR.setMessage("ERROR");
-												((ParametersOut)out).setMessage(messageERROR);
-												listener.onError(new com.pelmerex.Error(messageERROR.getMessageCode(), messageERROR.getMessage()));
-											}
-										} else {
-											// Any other ERROR, or a 1006 without a token, is
-											// passed on with the server's own code and message.
-											listener.onError(new com.pelmerex.Error(messageOut.getMessageCode(), messageOut.getMessage()));
+											// The retry's answer takes the place of the first one;
+											// a null body leaves no message, which report treats
+											// as a failure.
+											messageOut = whole_url2!=null ? gson.fromJson(whole_url2, ParametersOut.SimplifiedMessage.class) : null;
 										}
-									} else if("WARNING".equals(messageOut.getResponse())){
-										listener.onWarning(out);
-									} else if("OK".equals(messageOut.getResponse())){
-										listener.onSuccess(out);
 									}
+									report(out, messageOut);
 								}  catch (Exception e) {
 										// Catches parse failures and any exception thrown inside
 										// the try, including one from a listener callback, and
 										// reports a generic ERROR message in its place.
-										ParametersOut.SimplifiedMessage messageOut = new ParametersOut.SimplifiedMessage();
-										messageOut.setMessage("ERROR");
-										((ParametersOut)out).setMessage(messageOut);
-										listener.onError(new com.pelmerex.Error(messageOut.getMessageCode(), messageOut.getMessage()));
+										reportFailure(out);
 								}
 							} else {
 								// A null body from the first request skips parsing and is reported
 								// as a generic ERROR message.
-								ParametersOut.SimplifiedMessage messageOut = new ParametersOut.SimplifiedMessage();
-								messageOut.setMessage("ERROR");
-								((ParametersOut)out).setMessage(messageOut);
-								listener.onError(new com.pelmerex.Error(messageOut.getMessageCode(), messageOut.getMessage()));
+								reportFailure(out);
 							}
 					
 					} catch (Exception e) {
